The start of initLayout in the sub-sheet screen is hard to follow. One `view` variable first holds the hidden refresh slot and is then reused for the OK button. The OK button is cast to Button twice. The layout-params type is written out in full inline. I want each title-bar control handled under its own clearly typed name, with the same behaviour on screen, so later changes to the title bar are less error-prone.

Today initLayout declares one `View view` and reuses it for two different controls. First it holds `BTN_REF`: the code takes its layout params through a fully qualified `android.view.ViewGroup.LayoutParams`, sets `lp.width = 1` and makes the view invisible. Then the same variable is reassigned with `(Button) this.viewFinder.getView("BTN_OK")`. That cast is thrown away at once, because the target is a plain View, so the next line has to cast again as `((Button) view).setText("刷新")`. The back button is wired inline without a name. A reader has to track which control `view` means at each point, and the double cast hides that the code really expects a Button.

I want each control in its own local. `refreshSlot` holds the hidden refresh view. `backButton` holds the back control. `okButton` is typed as Button once, at the point it is fetched, so `setText` and `setOnClickListener` need no further casts. Importing `android.view.ViewGroup` next to the existing `android.view.View` import lets the params be declared as `ViewGroup.LayoutParams`, which matches how every other Android type in the file is referenced. I also hand the changed params back with `setLayoutParams`. That is the documented way to change a view's size. The present code mutates the params in place and relies on layout not having run yet. That holds here, because initLayout runs from onCreate, but nothing in the code states it.

I considered a bigger change: collapsing the refresh slot with `View.GONE` instead of width 1 plus INVISIBLE. It would be tidier, but it removes the view from layout entirely, and title-bar siblings may be positioned relative to it. That is a visible change, not an idiom cleanup, so the width-1 INVISIBLE approach and its comment stay. The order stays as well: the listeners are set before `super.initLayout`, and the rights check and `reload` still run after it.

Behaviour should be identical. For `BTN_OK`, the present code fetches the view, casts it to Button, sets the text "刷新" and attaches a SubSheetSecondaryClickListener. The new code does exactly that with a single cast. If the view were not a Button, the ClassCastException would come from the same fetch line as today. For `BTN_REF`, the width ends at 1 and the visibility at INVISIBLE in both versions. The only addition is the `setLayoutParams` call, which re-applies the same params object and at most requests a layout that is already pending before the first draw. The listener constructors still receive `this` as a DocSubSheetActivity, which is what SubSheetPrimaryClickListener and SubSheetSecondaryClickListener take.

A check on the screen after creation should confirm four things: the refresh slot is invisible with width 1, the OK button reads "刷新", the back and OK buttons each have their listener, and the time link still follows right "04" and `status != 1`. Nothing outside initLayout and the import block needs touching. The comment about the refresh button shrinking stays accurate.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.ralderel.common.service.SheetSyncStore;
@@ -37,16 +38,18 @@
         this.viewFinder = new TitleBarHelper(this);
         // The refresh button is shrunk to width 1 and made invisible, so it takes almost no title
         // bar space.
-        View view = this.viewFinder.getView("BTN_REF");
-        android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = 1;
-        view.setVisibility(View.INVISIBLE);
+        View refreshSlot = this.viewFinder.getView("BTN_REF");
+        ViewGroup.LayoutParams refreshParams = refreshSlot.getLayoutParams();
+        refreshParams.width = 1;
+        refreshSlot.setLayoutParams(refreshParams);
+        refreshSlot.setVisibility(View.INVISIBLE);
         
-        this.viewFinder.getView("BTN_BACK").setOnClickListener(new SubSheetPrimaryClickListener(this));
+        View backButton = this.viewFinder.getView("BTN_BACK");
+        backButton.setOnClickListener(new SubSheetPrimaryClickListener(this));
         // The OK button is relabelled "刷新" and handled by SubSheetSecondaryClickListener.
-        view = (Button) this.viewFinder.getView("BTN_OK");
-        ((Button) view).setText("刷新");
-        view.setOnClickListener(new SubSheetSecondaryClickListener(this));
+        Button okButton = (Button) this.viewFinder.getView("BTN_OK");
+        okButton.setText("刷新");
+        okButton.setOnClickListener(new SubSheetSecondaryClickListener(this));
         super.initLayout(savedInstanceState);
         
         canPick = appGlobal.getSettings().hasRight("04");
